An inequality mode only works when its operator is spelled "<", "<=", ">" or ">=". The label we show for "<=" uses the printed sign ≤, yet a mode built with that sign cannot be solved: asking it for its comparison throws. It also counts as a different mode from its "<=" twin. Let the printed signs ≤ and ≥, with their slanted (⩽ ⩾) and double-barred (≦ ≧) forms, mean the same as "<=" and ">=" everywhere, including the reported operator, the key and equality. Existing spellings, keys and the error for unknown operators must stay as they are.

The mode takes its operator as a string and both constructors store it exactly as it arrives. Everything that depends on the operator then works from that raw text: the key, the reported operator, equality, the hash and the Symja symbol. So the spelling chosen by whoever builds the mode decides what the mode is, although two spellings may stand for one and the same relation.

The failure shows in getComparison. It recognises four hash codes, 60, 62, 1921 and 1983, each backed by an equals check, and sets a small char code that a second switch turns into a symbol. Take degree 2 with ≤. That one-character string hashes to 8804, no case matches, c stays at 65535, and the default branch throws a RuntimeException reading "Can not determine ≤". Degree 2 with "<=" hashes to 1921, sets c to 1 and returns F.LessEqual.

The quieter half of the problem is identity. The hash is the degree times 31 plus the operator's own hash, so degree 2 with "<=" gives 62 + 1921 = 1983, while degree 2 with ≤ gives 62 + 8804 = 8866. Equality rests on the degree and the operator, so the two are also unequal, and their keys end in different text. Teaching only getComparison about the new signs would cure the exception and leave this split in place.

That is why I want to settle the spelling once, when the mode is constructed. If both constructors store "<=" whenever they are handed ≤, every later reader gets the right answer without knowing that printed signs exist. The alternative, handling the signs separately in the key, in equality, in the hash and in the symbol lookup, means several places that have to agree for good, and one forgotten place would break the match between equal modes and equal hashes.

The ASCII spelling has to be the stored one. The key for degree 2 and "<=" is documented as "SolveInequalityMode2<=", and KeyboardType cuts such text into a degree and an operator to build a mode again. Turning "<=" into ≤ would be just as consistent internally, but it would change the key of every mode built with "<=". Converting towards "<=" and ">=" leaves keys for the present spellings untouched, which matters because they may well be saved somewhere.

Six signs need converting. U+2264 and U+2265 are the usual ones, and the label test for "<=" expects the first of them. U+2A7D and U+2A7E are the slanted forms, U+2266 and U+2267 the double-barred forms some regions prefer. They all express "less or equal" or "greater or equal", with no difference in meaning for a polynomial inequality. I stop there: two-character guesses such as "=<" are more likely mistakes than typography, so they should keep failing. I write the signs as escapes in the code so that the source encoding cannot affect the matching.

With the spelling settled early, the lookup has just four strings left to recognise, and the two-stage form earns nothing. A reader currently has to know that 1921 is "<=" and then follow the value 1 into another switch. A single switch directly on the string says the same thing in one step, and the equality check comes with it. I rewrite it now because its comment explains the hash numbers and the sentinel, and a method that is the centre of this behaviour ought to be readable beside the new conversion.

An operator that is not recognised must behave as before. For "=", the conversion returns the text unchanged, the lookup falls to its default branch, and the exception still reads "Can not determine =". I do not move that failure into the constructors, tempting as an early check is: today such a mode can be built and only complains when its comparison is requested, and code that merely creates or lists modes should not begin to throw.

Null deserves the same care. At present the constructors accept a null operator, and the hash explicitly counts it as 0. A switch on a null string throws a NullPointerException, so the conversion has to test for null first and hand it back. In getComparison the outcome for null is unchanged: calling hashCode on it throws a NullPointerException today, and switching on it throws the same type. I keep that rather than inventing a new message nobody asks for.

I considered a small enum pairing each spelling with its Symja symbol. It would be tidy, but if the constants held the symbols as fields, merely building a mode would load F, and setting up that library is probably not cheap on Android. ModeListAdapter builds these modes to fill a list, long before anything is solved. Fetching the symbol lazily in each constant avoids that at the cost of more code than four cases justify. A conversion method on plain strings keeps F where it is used now.

Callers can notice one more thing besides the missing exception: getOperator returns "<=" for a mode that was given ≤. That is intended, and its comment should say so, since someone may expect to read back what they passed in. The label should benefit as well, because BaseMode builds it from the operator and probably replaces "<=" with the printed sign itself. A key already stored with ≤ in it would come back as a "<=" mode; its comparison could never be obtained before, so I see no loss there.

Several comments describe the old behaviour and have to follow. The lookup's comment loses the hash codes and the 65535 sentinel. The class description, the key and the equality comment each gain the fact that the spelling does not distinguish modes. The second constructor gets a short comment too, because it is the easy one to overlook if someone later touches only the version without a level, and the two must convert alike.

Tests should pin both halves. For each of the six signs, a mode should be equal to its ASCII twin, share its hash and key, report the ASCII operator and return F.LessEqual or F.GreaterEqual as appropriate. Degree 3 with ≥ should give the key "SolveInequalityMode3>=", and it should do so through both constructors. The four present spellings need a check that their symbols and keys are unchanged, and "=" should still build and then throw with the same message. A null operator should still construct and hash to degree times 31.

@@ -1,7 +1,8 @@
 /*
  * Describes the inequality-solving mode for one polynomial degree and one comparison operator,
  * both fixed at construction. The operator feeds the mode key, the label built in BaseMode, and
- * getComparison, which turns it into the matching Symja built-in symbol. Two modes with the same
+ * getComparison, which turns it into the matching Symja built-in symbol. Printed signs such as
+ * U+2264 are stored in their ASCII spelling, here "<=". Two modes with the same
  * degree and operator are equal whatever their level.
  */
 package app.mode;
@@ -27,18 +28,23 @@
      */
     public SolveInequalityMode(int i, String str) {
         this.degree = i;
-        this.operator = str;
+        this.operator = toAsciiOperator(str);
     }
 
+    /**
+     * Like the constructor without a level, this one stores the operator in its ASCII spelling,
+     * so nothing else in the class has to know the printed signs.
+     */
     public SolveInequalityMode(int i, String str, int i2) {
         super(i2);
         this.degree = i;
-        this.operator = str;
+        this.operator = toAsciiOperator(str);
     }
 
     /**
      * Degree and operator make the key distinct for each variant; for example, degree 2 with "<="
-     * gives "SolveInequalityMode2<=".
+     * gives "SolveInequalityMode2<=". The printed sign U+2264 gives that same key, as keys only
+     * ever hold the ASCII spelling of a comparison.
      */
     @Override
     public String getModeKey() {
@@ -55,49 +61,29 @@
         return context.getString(R.string.solve_inequality_degree, Integer.valueOf(getDegree()));
     }
 
+    /**
+     * Returns the stored spelling, which is "<=" or ">=" even if the mode was built with a
+     * printed sign.
+     */
     @Override
     public String getOperator() {
         return this.operator;
     }
 
     /**
-     * Maps "<", "<=", ">" and ">=" to the matching comparison symbol. The first switch uses their
-     * String hash codes (60, 1921, 62, 1983), with equals checks against collisions. Any other
-     * operator leaves c at 65535 and throws a RuntimeException.
+     * Maps "<", "<=", ">" and ">=" to the matching comparison symbol. Printed signs need no case
+     * here, because the constructors have already replaced them. Any other operator throws a
+     * RuntimeException.
      */
     public IBuiltInSymbol getComparison() {
-        char c = 65535;
-        switch (this.operator.hashCode()) {
-            case 60:
-                if (this.operator.equals("<")) {
-                    c = 0;
-                }
-                break;
-            case 62:
-                if (this.operator.equals(">")) {
-                    c = 2;
-                }
-                break;
-            case 1921:
-                if (this.operator.equals("<=")) {
-                    c = 1;
-                }
-                break;
-            case 1983:
-                if (this.operator.equals(">=")) {
-                    c = 3;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (this.operator) {
+            case "<":
                 return F.Less;
-            case 1:
+            case "<=":
                 return F.LessEqual;
-            case 2:
+            case ">":
                 return F.Greater;
-            case 3:
+            case ">=":
                 return F.GreaterEqual;
             default:
                 throw new RuntimeException("Can not determine " + this.operator);
@@ -106,7 +92,8 @@
 
     /**
      * Equality uses only the degree and the operator, not the inherited level, and hashCode uses
-     * the same two fields, so equal modes hash alike.
+     * the same two fields, so equal modes hash alike. Since the operator is stored in its ASCII
+     * spelling, a mode built with a printed sign equals the one built with "<=" or ">=".
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,4 +117,27 @@
     public int hashCode() {
         return (getDegree() * 31) + (this.operator != null ? this.operator.hashCode() : 0);
     }
+
+    /**
+     * Turns the printed signs for "<=" and ">=" into those spellings: the usual ones (U+2264,
+     * U+2265), the double-barred ones (U+2266, U+2267) and the slanted ones (U+2A7D, U+2A7E).
+     * Anything else, null included, comes back unchanged; getComparison rejects what it must.
+     */
+    private static String toAsciiOperator(String str) {
+        if (str == null) {
+            return null;
+        }
+        switch (str) {
+            case "\u2264":
+            case "\u2266":
+            case "\u2A7D":
+                return "<=";
+            case "\u2265":
+            case "\u2267":
+            case "\u2A7E":
+                return ">=";
+            default:
+                return str;
+        }
+    }
 }
